When the rating dialog is recreated, for example because the device is rotated, it starts over. Someone who has already watched the star animation and is choosing stars sees the rating controls disappear, and has to sit through the animation again before they can continue. The star animation should run to its end only once for each dialog that is shown. If the dialog is recreated after that point, the rating controls should be there immediately. If it is recreated while the animation is still running, the animation should play as it does today, and a newly opened dialog should behave as before.

The dialog has two visual phases: first animStarsDfr plays, then groupRating takes its place. The only code that moves from the first phase to the second is the onAnimationEnd callback registered in onViewCreated. It makes groupRating visible and hides animStarsDfr. Nothing else remembers that this switch has happened, so the fact lives only in the visibility of two views.

That is the cause of the problem. A view's visibility is not part of the state that Android saves for it, so a newly inflated layout returns to whatever the layout declares. Since the callback has to make the group visible, the layout presumably starts with it hidden and with the animation showing. When the fragment is recreated, onCreateView inflates that layout again, onViewCreated registers a new listener, and the user waits for another onAnimationEnd before the controls return.

What makes this awkward is that the selection itself is not lost on rotation. The rating comes from viewModel, which is scoped to the fragment and survives a configuration change. The collector therefore redraws the image, the hint texts and the button for the right star count, but all of that probably sits behind the replayed animation. The dialog remembers the answer and forgets that it had already asked the question.

The dialog needs one more piece of state, namely whether the animation has reached its end. I keep it as a private Boolean, starsAnimationFinished, which onAnimationEnd sets to true. I write it in onSaveInstanceState and read it back in onCreate. The class already has INITIAL_RATING in its companion object, so the Bundle key goes next to it as another private constant.

The obvious alternative is to put the flag in RatingViewModel beside the rating. That would cover rotation, but it means changing a second class for something that only concerns how this dialog presents itself. A plain view model also does not survive the process being killed in the background, whereas the saved instance state does. Another option is to infer the phase from the rating, showing the controls whenever the value is not INITIAL_RATING. That fails for a user who has seen the animation finish but has not yet tapped a star, because their rating is still 0.

I read the flag in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If the same instance has its view destroyed and built again, for example by a detach and attach, the field already holds the right value, and nothing should overwrite it from an older Bundle. With a null Bundle, which is the case for a dialog that has just been opened, the flag becomes false and the animation plays.

In onViewCreated the flag decides between two paths. If it is true, the controls are shown at once and no animator listener is registered, since there is no later switch to wait for. If it is false, the listener is registered as it is now, and its callback records the end before it swaps the views. Both paths need the same two visibility assignments, so I move them into a small function, showRatingControls. That way a recreated dialog cannot end up looking different from one where the animation has just finished.

Take a user who has watched the animation, selects 4 stars and rotates the device. Under the present lines, the new view waits for onAnimationEnd again, so groupRating stays hidden for the length of the animation even though the rating is still 4. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and onViewCreated makes groupRating visible and hides animStarsDfr before the dialog is drawn. The 4-star appearance is then what the user sees first.

Now take a user who rotates while the animation is still running. The callback has not fired, so the stored value is false and the recreated dialog registers the listener and plays the animation, exactly as it does today. I think that is right: the controls have never been on screen in that dialog, so there is nothing to bring back. Resuming from the same frame would be a refinement with its own questions, and the complaint does not need it.

One detail is the animation view itself when the flag is true. No code around the listener starts the animation, so the layout probably starts it automatically, and it may still try to play when the view is attached. Since animStarsDfr is hidden by then and has no listener from this class, that has no visible effect. I prefer this to calling a stop method on the view, because hiding it is all that the dialog depends on.

Recreation has a second consequence that I leave alone. The ratingListener property starts as null in every new instance, and callers create the dialog with RatingDialog() and then show it, so a recreated dialog does not have the listener that was assigned to the earlier one. Solving that needs an agreement with the hosting activities about how they receive the result, which cannot be settled inside this class. It deserves separate work, and nothing here makes it better or worse.

A test should launch the dialog, let the animation end, recreate the fragment, and assert that groupRating is visible and animStarsDfr is not, without waiting for any animator callback. It should do this once with no stars chosen and once with a rating selected, because the first case is the one that a rating-based shortcut would miss. A second test should recreate the fragment before the animation ends and check that the controls appear only after the callback. The comment at the top of the class also has to say that the animation runs to its end only once per dialog, since it currently describes the animation as always coming first.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment for collecting a star rating. It plays a star animation first, then swaps it
- * for the rating controls. While the fragment is started it watches the view model's rating and
- * redraws the image, hint texts and action button to match the star count. Changes on the rating
- * bar are handed to a RatingBarListener built with this dialog. Low and middle scores lead to the
- * feedback screen; a full score calls the submit listener. Each path logs an analytics event and
- * then dismisses the dialog.
+ * for the rating controls. The animation runs to its end only once per dialog: if the dialog is
+ * recreated after that, it opens on the controls. While the fragment is started it watches the
+ * view model's rating and redraws the image, hint texts and action button to match the star count.
+ * Changes on the rating bar are handed to a RatingBarListener built with this dialog. Low and
+ * middle scores lead to the feedback screen; a full score calls the submit listener. Each path
+ * logs an analytics event and then dismisses the dialog.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.widget.rating
 
@@ -53,12 +54,28 @@
     var ratingListener: RatingSubmitListener? = null
 
     /**
+     * True once the star animation has reached its end. It is kept in the saved instance state, so
+     * a recreated dialog knows that the rating controls were already on screen.
+     */
+    private var starsAnimationFinished = false
+
+    /**
      * The feedback and submit paths close the dialog through dismiss(), which does not come
      * through here, so only a true cancel is logged as closing without a rating.
      */
     override fun onCancel(dialog: DialogInterface) {
         Analytics.logEvent("rating_popup_click", "close_without_rate")
         super.onCancel(dialog)
+    }
+
+    /**
+     * The flag is read here and not in onViewCreated, so that a view rebuilt for the same fragment
+     * instance keeps the value the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        starsAnimationFinished =
+            savedInstanceState?.getBoolean(KEY_STARS_ANIMATION_FINISHED) ?: false
     }
 
     override fun onCreateView(
@@ -89,14 +106,19 @@
         )
 
         // Once the star animation finishes, the animation view is hidden and the rating group is
-        // shown in its place.
-        mBinding.animStarsDfr.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mBinding.groupRating.isVisible = true
-                mBinding.animStarsDfr.isVisible = false
-            }
-        })
+        // shown in its place. If it already finished before the dialog was recreated, the rating
+        // group is shown at once.
+        if (starsAnimationFinished) {
+            showRatingControls()
+        } else {
+            mBinding.animStarsDfr.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    starsAnimationFinished = true
+                    showRatingControls()
+                }
+            })
+        }
 
         // repeatOnLifecycle stops collecting when the fragment drops below STARTED and restarts on
         // return, so the views are redrawn for the current rating.
@@ -150,6 +172,23 @@
     }
 
     /**
+     * View visibility is not saved by the framework, so the finished animation is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARS_ANIMATION_FINISHED, starsAnimationFinished)
+    }
+
+    /**
+     * Puts the rating group in the place of the star animation. The end of the animation and a
+     * recreated dialog both come through here, so they leave the views in the same state.
+     */
+    private fun showRatingControls() {
+        mBinding.groupRating.isVisible = true
+        mBinding.animStarsDfr.isVisible = false
+    }
+
+    /**
      * The rating is logged before the feedback activity opens, and the dialog is dismissed
      * afterward.
      */
@@ -202,5 +241,10 @@
          * Zero means no star has been selected yet.
          */
         private const val INITIAL_RATING = 0
+
+        /**
+         * Saved instance state key that tells whether the star animation has reached its end.
+         */
+        private const val KEY_STARS_ANIMATION_FINISHED = "stars_animation_finished"
     }
 }
